The learn deck loader only ever asks the repository for page 1. It publishes the hasNext flag through `deckInfo`, yet offers no way to act on it, so cards beyond the first page are out of reach.

Add a suspend `loadNextPage()` that appends the following page to the published cards and does nothing when there is no further page. Pages of different decks or groups must never end up mixed in one list, and a failed next page must keep the cards already loaded and allow a retry. `invoke()` must behave as it does today.

The request in `invoke()` passes the literal 1 as the page, and on success the loader writes `data.hasNext` into `deckInfo`. The flag can therefore say that more cards exist while nothing here can fetch them. Calling `invoke()` again does not help, because it asks for page 1 once more and assigns `data.cards` over whatever `learnDecks` holds. What is missing is a memory of which page was loaded last and a way to extend the list instead of replacing it.

The simplest idea would be a page parameter on `invoke()`, but that pushes the hard part onto callers. They would have to count pages themselves, and the loader still could not tell whether page 2 belongs to the cards currently in `learnDecks`. I prefer a separate `loadNextPage()` that takes no arguments, with `invoke()` keeping its signature. Both go through one private `load`, so the token check, the error flag and the loading flag are treated the same way in both cases.

The loader has to remember more than a number. `from`, `to` and the group are read from `selectedDeck` and `isDue` at the moment of the request, and both can change between two pages. If page 1 was loaded for EN to DE and the selection then moves to EN to FR, reading the selection again would append French cards to German ones. So I keep the whole request in a small private data class, and the next page is a copy of it with the page raised by one. Switching decks remains the job of `invoke()`, which reads the current selection.

Overlapping calls need care, because `getLearnDeck` is a network request during which other calls can run. Two quick calls to `loadNextPage()` would both start from page 1 and both fetch page 2, and the cards would appear twice. Likewise, an `invoke()` for another deck could finish while an older next page is still on its way. One check after the response covers both cases: if `lastRequest` is no longer the very object the next page started from, the response is ignored. I compare by identity rather than equality, because a fresh load of the same deck produces an equal request but a new list.

Failures have to differ between the two paths. At present the catch block sets `errorState` and clears `learnDecks`, which is right for a first page and stays that way. For a next page, clearing would throw away cards the user is already working with, so only the error flag is set. `lastRequest` is left alone as well, so calling `loadNextPage()` again asks for the same page. After a failed first page `lastRequest` becomes null, because `deckInfo` may still hold true from an earlier load while there are no cards left to extend.

Take a first page with 20 cards, `hasNext` true and a total of 45. Today `learnDecks` holds 20 cards, the counter is 45, and any further call can only request page 1 again. With the new code `invoke()` gives exactly the same values, and `loadNextPage()` then requests page 2. If that page brings another 20 cards, `learnDecks` holds 40 and the counter is still set to 45. If the response gives a total of 0 instead, the existing fallback to `words.size` yields 40, because `words` is now the combined list.

`progress.set(2)` runs today after every successful load. I keep it for the first page only, since appending cards should not reset a value that other code may have moved on in the meantime. `deckInfo` is written for every accepted page, so once the last page reports `hasNext` as false, `loadNextPage()` returns without sending a request or touching any flag.

Two things still have to be checked outside this class. The page argument of `getLearnDeck` is probably an `Int`, which the literal 1 does not prove. In the due group, the server may also shift its pages as cards are reviewed, in which case page 2 could skip some cards; that depends on how the server pages and cannot be settled here.

Tests should pin down that `invoke()` still requests page 1 and replaces the cards, and that `loadNextPage()` requests page 2 with the original languages and group even after the selection has changed. They should also cover an exception on page 2 that keeps the first 20 cards, followed by a retry that asks for page 2 again. Finally, two overlapping `loadNextPage()` calls should append the page only once, and a call before any successful load should never reach the repository.

@@ -3,7 +3,8 @@
  * through the injected setters. It reads the stored token, asks the repository for due or box
  * cards, and on success writes the cards, the hasNext flag, the progress and counter values, and
  * the normalized deck pairs. The loading flag is set to true both when the token is blank and
- * after the request completes or its exception is caught.
+ * after the request completes or its exception is caught. invoke() starts at page 1 and replaces
+ * the cards; loadNextPage() appends the following page and leaves the progress value alone.
  */
 package unnamed
 
@@ -24,7 +25,30 @@
     private val counter: Counter,
     private val deckPairs: ValueSetter<List<DeckPair>?>,
 ) {
+    private data class DeckRequest(
+        val page: Int,
+        val from: String?,
+        val to: String?,
+        val group: String,
+    )
+
+    // Request behind the last page in learnDecks; null when there are no cards to extend.
+    private var lastRequest: DeckRequest? = null
+
     suspend fun invoke() {
+        load(null)
+    }
+
+    // Does nothing before a first page has been loaded or when the last page had no successor.
+    suspend fun loadNextPage() {
+        val previous = lastRequest ?: return
+        if (deckInfo.value) {
+            load(previous)
+        }
+    }
+
+    // Loads the page after previous, or the first page of the current selection when it is null.
+    private suspend fun load(previous: DeckRequest?) {
         val token = preferences.read("com.example.shoppingbykmp.TOKEN") as String? ?: ""
         // With a blank or missing token no request is made, and the error flag and cards keep
         // their previous values.
@@ -36,24 +60,37 @@
         // Cleared before the request so that a failure from an earlier call does not remain
         // visible after a successful one.
         errorState.value = false
-        // Any exception sets the error flag and clears earlier cards; pairs stay in place.
+        // Any exception sets the error flag; pairs stay in place.
         try {
-            val from = selectedDeck.value?.first
-            val to = selectedDeck.value?.second
-            // Due cards or the regular box, depending on the current mode
-            val group = if (isDue.value) "due" else "box"
-            // Always asks for page 1; from and to are null when no deck is selected.
-            val response = repository.getLearnDeck(token, 1, from, to, group) as MainGenericResponse<LearnDeckDTO>
+            // A next page keeps the languages and group of the page before it, so that a selection
+            // changed in between cannot mix two decks in one list.
+            val request = previous?.copy(page = previous.page + 1)
+                ?: DeckRequest(
+                    page = 1,
+                    // Both languages are null when no deck is selected.
+                    from = selectedDeck.value?.first,
+                    to = selectedDeck.value?.second,
+                    // Due cards or the regular box, depending on the current mode
+                    group = if (isDue.value) "due" else "box"
+                )
+            val response = repository.getLearnDeck(
+                token, request.page, request.from, request.to, request.group
+            ) as MainGenericResponse<LearnDeckDTO>
             val data = response.data
-            // A response that is not successful or has no data raises no error and leaves every
-            // value except loading unchanged.
-            if (response.success == true && data != null) {
+            // Another load may have changed the cards while this next page was on its way.
+            val superseded = previous != null && lastRequest !== previous
+            // A response that is not successful, has no data or is superseded raises no error and
+            // leaves every value except loading unchanged.
+            if (response.success == true && data != null && !superseded) {
 
                 val availablePairs = data.pairs
-                val words = data.cards
+                val words = if (previous == null) data.cards else learnDecks.value.orEmpty() + data.cards
                 learnDecks.value = words
                 deckInfo.value = data.hasNext
-                progress.set(2)
+                lastRequest = request
+                if (previous == null) {
+                    progress.set(2)
+                }
                 // Fall back to the number of loaded cards when no positive total is given
                 counter.set(data.total.takeIf { it > 0 } ?: words.size)
 
@@ -74,8 +111,13 @@
             }
         } catch (e: Exception) {
             errorState.value = true
-            if (learnDecks.value != null) {
-                learnDecks.value = null
+            // A failed next page keeps the loaded cards and can be requested again; a failed first
+            // page clears earlier cards and leaves nothing to extend.
+            if (previous == null) {
+                lastRequest = null
+                if (learnDecks.value != null) {
+                    learnDecks.value = null
+                }
             }
         }
         // Reached after a success, a rejected response or a caught exception.
